Choosing default voice clubs in the settings is tedious for someone who belongs to many clubs. The dialog lists every club in one run, so a club can only be found by reading down the list, and each one has to be tapped separately. From six clubs on, the dialog should let the user narrow the list by name, check or uncheck all listed clubs at once, and see how many are selected. The list should scroll by itself within a limited height. Narrowing must never lose checks on clubs that are out of view. Shorter lists keep their plain look.

The dialog for default voice clubs takes the clubs and the saved ids, seeds a checked set from those ids, and then draws one clickable row per club with a checkbox and the name. That is all it offers. The only way to change the set is a tap on a row, which adds or removes exactly one id.

For two or three clubs this is the right amount of interface. The trouble grows with the list: with twenty memberships, someone who wants one particular club reads names until it turns up, and someone who wants every club taps twenty times. Nothing tells them how many are checked either, so reviewing a choice means going over all the rows again.

There is also a layout weakness. The column holding the rows has no scroll modifier and no height limit. Whether GlassDialog scrolls its text slot on its own still has to be checked, but if it does not, rows beyond the available height are probably cut off. Putting a filter above an unbounded column would make that worse, so the height of the list belongs to the same piece of work.

I want three things on top of the rows: a text field that narrows by name, a pair of buttons that act on whatever is listed, and a count. They belong together, because narrowing to "trail" and then checking everything listed is a natural gesture, and the count reassures the user about checks that the filter currently hides.

I considered showing these controls always. For a person with one or two clubs that would put a text field and two buttons above a list that needs neither. So I tie them to a threshold of six clubs. With five clubs the dialog shows just the rows; with six the field and the bar appear. The number is a judgement, and it sits in one named constant so that it can be moved easily.

The most important design choice is that the filter only decides which rows are drawn. The confirm action walks the full clubs list and keeps the ids that are in the checked set, and I leave it that way. If saving went by the visible rows instead, a user who types a few letters, checks a club and saves would silently lose every other default. Keeping the filter result in a separate value makes that mistake hard to introduce.

Take eight clubs with ids 1 to 8, where 4 is "City Trail" and 7 is "Trail Runners" and no other name contains that word, and let the saved ids be [2]. Today the user finds those two among eight rows and taps each, which gives {2, 4, 7}, and saving passes on [2, 4, 7]. With the filter, typing "trail" leaves two rows, one press on All gives the same {2, 4, 7}, the bar reads "3 of 8 selected", and saving again passes on [2, 4, 7].

The opposite button follows the same rule. With that filter still typed, None takes 4 and 7 away and leaves {2}, because it subtracts only the ids of the listed clubs. I prefer this to clearing everything, since a button that changes rows the user is not looking at would be a surprise. With an empty filter every club is listed, so both buttons then act on the whole list.

Now a small case: two clubs with ids 3 and 5, and 3 already saved. Two is below six, so neither field nor bar is drawn. Tapping club 5 gives {3, 5} and saving passes on [3, 5], under the present lines and under the new ones alike. The toggle expression itself stays as it is, and the checkbox still only displays the state while the row handles the tap.

Saved ids can include a club the user has since left. Confirming already drops such an id, so the count should not include it, or it would promise more than gets stored. I therefore count the clubs whose id is checked and not the size of the set. With saved ids [2, 99] and no club 99 among the eight, the bar says "1 of 8 selected", which matches the single id that saving returns.

Matching ignores letter case and blanks around the typed text, since phone keyboards like to capitalise the first letter and append a space. A blank query matches every name, because every string contains the empty one, so no special branch is needed. When nothing matches, a short line says so, and both buttons are disabled because they would have nothing to change. The note for a user without any club stays the only text in that case, as zero is below the threshold.

The clubs can probably change while the dialog is open, for instance when a refresh arrives. If the list shrinks from six to five while a query is typed, the field disappears, and a filter that stayed in force would hide rows with no way to undo it. So the query is applied only while the list is long enough to show the field; otherwise all clubs are drawn. The checks themselves are still seeded once and not reset.

For the height I cap the inner column at 320 dp and scroll only the rows, so the field and the bar stay reachable however far down the user is. Setting the cap before the scroll modifier matters: it gives the scrolling column a finite maximum even if GlassDialog happens to scroll its own content, where nested unbounded scrolling would fail at runtime. A lazy list would also work, but for a membership list a plain scrolling column is enough and keeps the rows as they are.

The parameters of the dialog do not change, so whatever opens it should need no adjustment. A Compose test should pin the boundary at five and six clubs, the survival of a hidden check through filter and save, None leaving unlisted clubs alone, and the count with a stale id. The matching is a plain function over the list, private to this file, so case, surrounding blanks and an empty result are best exercised through the field. Both buttons should also be seen disabled when no name matches.

@@ -4,7 +4,8 @@
  * connected apps and about. Each control reads a state from the view model and writes changes back
  * through one of its methods, with no local copy of the values. The voice-club dialog's open flag
  * lives here. It is handed to SettingsVoiceClubsRow and cleared on dismiss or after the chosen ids
- * are saved.
+ * are saved. The dialog keeps its checks and its name filter to itself, so Cancel leaves the saved
+ * ids alone.
  */
 package org.bravorix.android.features.profile.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.bravorix.android.features.club.data.Club
 import org.bravorix.android.ui.glass.GlassCard
@@ -55,6 +59,14 @@
  * These language codes are passed to updateLanguage as they stand.
  */
 private val languageOptions = listOf("en" to "English", "fr" to "Français", "de" to "Deutsch")
+/**
+ * From this many clubs on, the voice clubs dialog shows its name filter and selection bar.
+ */
+private const val LONG_CLUB_LIST = 6
+/**
+ * The clubs in the voice clubs dialog scroll once they need more height than this.
+ */
+private val clubListMaxHeight = 320.dp
 
 /**
  * App settings: appearance, language, notifications, app lock, default voice clubs, connected apps
@@ -183,12 +195,48 @@
     }
 }
 
-/** Picks the clubs a voice note goes to by default; confirming saves the checked ids. */
+/**
+ * The clubs whose name contains the query, in their given order. Letter case and blanks around the
+ * query are ignored, so "trail " finds "City Trail" and a blank query keeps every club.
+ */
+private fun clubsMatching(clubs: List<Club>, query: String): List<Club> {
+    val wanted = query.trim()
+    return clubs.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Counts the checked clubs and checks or unchecks all shown ones at once. Clubs hidden by the
+ * filter are counted too, but the buttons leave them as they are.
+ */
+@Composable
+private fun ClubSelectionBar(clubs: List<Club>, shown: List<Club>, checked: Set<Int>, onChange: (Set<Int>) -> Unit) {
+    val shownIds = shown.map { it.id }.toSet()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Counted over the clubs, so a checked id that Save would drop is not included.
+        Text(
+            "${clubs.count { it.id in checked }} of ${clubs.size} selected",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = { onChange(checked + shownIds) }, enabled = !checked.containsAll(shownIds)) { Text("All") }
+        TextButton(onClick = { onChange(checked - shownIds) }, enabled = shownIds.any { it in checked }) { Text("None") }
+    }
+}
+
+/**
+ * Picks the clubs a voice note goes to by default; confirming saves the checked ids. A long list
+ * can be narrowed by name, which changes only what is shown and never what is checked.
+ */
 @Composable
 private fun DefaultVoiceClubsDialog(clubs: List<Club>, selectedIds: List<Int>, onDismiss: () -> Unit, onConfirm: (List<Int>) -> Unit) {
     // Seeded once each time the dialog enters composition; later changes to selectedIds do not
     // reset the checks.
     val checked = remember { mutableStateOf(selectedIds.toSet()) }
+    val query = remember { mutableStateOf("") }
+    // The query counts only while its field is shown, so a list that gets shorter hides no club.
+    val longList = clubs.size >= LONG_CLUB_LIST
+    val shown = if (longList) clubsMatching(clubs, query.value) else clubs
     // Save returns the ids in the order of the clubs list and drops checked ids that are no longer
     // in it. For example, clubs 3, 5 and 9 with checks {9, 3, 7} give [3, 9].
     GlassDialog(
@@ -198,19 +246,33 @@
             Column {
                 // With no clubs, only this note shows, and Save returns an empty list.
                 if (clubs.isEmpty()) Text("You are not a member of any club yet.")
-                clubs.forEach { club ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // A tap toggles the club's id: with {3} checked, tapping club 5 gives
-                            // {3, 5}, and then tapping club 3 gives {5}.
-                            checked.value = if (club.id in checked.value) checked.value - club.id else checked.value + club.id
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onCheckedChange is null, so the box only displays the state and the
-                        // row's click does the toggling.
-                        Checkbox(checked = club.id in checked.value, onCheckedChange = null)
-                        Text(club.name)
+                if (longList) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Find a club") },
+                        singleLine = true,
+                    )
+                    ClubSelectionBar(clubs, shown, checked.value) { checked.value = it }
+                    if (shown.isEmpty()) Text("No club matches this name.")
+                }
+                // Only the clubs scroll; the filter and the selection bar stay in place.
+                Column(Modifier.heightIn(max = clubListMaxHeight).verticalScroll(rememberScrollState())) {
+                    shown.forEach { club ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable {
+                                // A tap toggles the club's id: with {3} checked, tapping club 5
+                                // gives {3, 5}, and then tapping club 3 gives {5}.
+                                checked.value = if (club.id in checked.value) checked.value - club.id else checked.value + club.id
+                            },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // onCheckedChange is null, so the box only displays the state and the
+                            // row's click does the toggling.
+                            Checkbox(checked = club.id in checked.value, onCheckedChange = null)
+                            Text(club.name)
+                        }
                     }
                 }
             }
